The OCR duplicate-check tests can only take in one fixed set of pictures: an original A, an exact copy A2 and a different picture B. The shared support offers no way to load another set, so nobody can check how the duplicate check treats a near copy (a picture that differs by a few pixels), a set with no duplicates at all, or more than three pictures, short of copying the whole intake-and-check sequence. Tests should be able to describe their own pictures (name, file, upload minute) and run intake and the check on them. The existing A/B/A2 runs must keep answering exactly what they answer today.

Today `loadPictures()` does everything for one fixed scenario in a single body. It draws two PNGs, copies the first to make A2, builds the JSON body with three `picture(...)` calls (minutes 10, 30 and 20), posts it to `/ocr/ocrPicture/loadpicture`, and puts `ids.get(0)`, `ids.get(1)` and `ids.get(2)` under the hard-coded names A, B and A2. `check()` then calls it, runs `createorder`, expects exactly one package, looks up one task-child per picture through `ids(...)` on `PICTUREID`, and finally adds "pictureA", "pictureB" and "pictureA2" by hand. The helpers only ever cover three pictures, and two of them are the same file byte for byte.

That fits the cases the existing tests cover: the picture test asserts the names A, B, A2, and the task-child test reads children by `ids.get("A")`. It does not fit the case that matters most for a similarity check, a picture that is almost but not exactly the same. `png` can only draw one of two clean half-and-half patterns. So a test that wants a near copy, or a set with no duplicate, would have to repeat the body building, the id mapping and the child lookup itself. That is the awkwardness I want to remove.

What I want is a small value for "a picture to take in": its upload name, its file and its minute on 2024-01-01 12:xx. I will make it a static nested class `Picture` with three final fields, in the same plain style as the rest of the file, not some builder. Intake and the check then become overloads taking `Picture...`. The zero-argument `loadPictures()` and `check()` stay, and they delegate to the new overloads with a standard set. Every existing caller keeps compiling and keeps getting the same map.

The standard set moves into its own method, `standardPictures()`. It draws `a<tenant>.png` (vertical) and `b<tenant>.png` (horizontal), copies A to `a2<tenant>.png`, and answers A at 10, B at 30 and A2 at 20, in that order. These are the same files, names and minutes as today. The inline `Files.copy(...)` becomes a `copy(File, String)` helper because a test building its own set will want exact copies too.

The private `picture(String, File, int)` method builds one JSON object. I rename it to `json(Picture)`. It is private, so nothing outside depends on the old name, and keeping "picture" for a String-returning method would read oddly next to the new type. Its text does not change: same keys, same `projectIdName` of "project", same `upTime` from `LocalDateTime.of(2024, 1, 1, 12, minute)` in the system zone. The body is now joined with `Collectors.joining(",", "{\"data\":[", "]}")`. For the standard set that gives exactly the string the old concatenation built.

For near copies, `png` gets a third parameter, `spots`. It flips the colour of the first `spots` pixels of the bottom row (y = 63). The two-argument `png` delegates with 0, so the reference picture the records test reads keeps its bytes. Take vertical with spots 3: pixels (0,63), (1,63) and (2,63) have x < 32, so they are white in the plain picture and black here. The other 4093 pixels are the same. With spots 0 nothing flips and the image matches today's. I bound `spots` to 0..64 with an assertion, since more than a row's width would silently do nothing extra.

In the new intake I assert two things up front: the set is not empty and the names have no duplicates. The result is a `LinkedHashMap` by name, so a repeated name would quietly overwrite an earlier id and the test would look at the wrong picture. After the post I assert that the answer holds as many ids as pictures were sent, then map them by position. Today a short answer fails with an index error from `ids.get(0)`, `ids.get(1)` or `ids.get(2)`. Now it fails with a size message. A longer answer used to pass and would now fail, which is a sharper check of the same intent: one id per picture, in order.

`check(Picture...)` needs one more guard. Its map puts the package under "package", each child under the picture's name, and each picture's own id under "picture" plus the name. A picture named "package", or one named "pictureA" next to one named "A", would collide. So before loading I assert that no name is "package" and none starts with "picture". It costs nothing for A, B and A2 and saves a confusing failure later.

The order of the returned map stays as callers know it. For `check()` that is package, A, B, A2, pictureA, pictureB, pictureA2, because the children loop and then the own-id loop both walk the intake map, which is in upload order. A custom call such as `check(new Picture("C", png("c" + tenant + ".png", true, 3), 15), new Picture("D", copy(cFile, "d" + tenant + ".png"), 25))` answers package, C, D, pictureC, pictureD. Each child still comes from `ids("/backstage/jifen/ocrtaskchildpicture/list", "PICTUREID", id)` with a `hasSize(1)` assertion, as now.

I considered a richer option and turned it down: a general list of pictures with per-picture project names or categories. The JSON comment says a picture naming no category goes to the check's own category, and the check's grouping probably depends on that. Opening up those fields would invite tests that change what the check reads. I also keep all minutes on 2024-01-01 12:xx. The `createorder` call with `search_month=21` is left exactly as it is and probably selects on that upload time, so a test picking another day could fall outside it. The minute still goes through `LocalDateTime.of`, which rejects values outside 0..59 by itself.

`check()` still expects exactly one package per tenant. A test that calls `check` twice in one store will fail on `hasSize(1)` as it would today. Each test instance has its own `tenant`, so that is unchanged and I leave it.

The class comment says the support offers "a duplicate check run from picture intake on". I extend it to say the check runs over the standard pictures or over a set the test builds. The `loadPictures()` and `check()` comments now say they use the standard set, and `check()`'s comment names the "picture…" keys it already returned but never documented.

What a test should pin down with this: a near copy of A (say 3 spots) is scored differently from the exact copy A2, and a set of clearly different pictures yields no duplicate flags. Those cases can now be written in a few lines on top of `check(Picture...)`. The current A/B/A2 tests serve as the regression check: they go through the delegating methods and must pass unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * Steps the OCR tests share: requests as the logged-in admin that carry X-Tenant-Id (each test runs in a store
- * of its own, so the pictures a check reads are only its own), and a duplicate check run from picture intake on.
+ * of its own, so the pictures a check reads are only its own), and a duplicate check run from picture intake on, over
+ * the standard pictures or over a set a test builds itself (exact copies, near copies, other pictures).
  */
 abstract class OcrTestSupport extends LoggedInTest {
 
@@ -103,10 +105,23 @@
 
     /** A PNG of 64x64 pixels, white on the left half (vertical) or on the top half (not vertical), the rest black. */
     static File png(String name, boolean vertical) throws Exception {
+        return png(name, vertical, 0);
+    }
+
+    /**
+     * The same PNG with its first spots pixels of the bottom row (0 to 64) turned to the other colour: a picture close
+     * to, but not the same as, the plain one.
+     */
+    static File png(String name, boolean vertical, int spots) throws Exception {
+        assertThat(spots).isBetween(0, 64);
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
-                image.setRGB(x, y, (vertical ? x : y) < 32 ? 0xFFFFFF : 0);
+                boolean white = (vertical ? x : y) < 32;
+                if (y == 63 && x < spots) {
+                    white = !white;
+                }
+                image.setRGB(x, y, white ? 0xFFFFFF : 0);
             }
         }
         File file = new File("target/xiaoyao-data/ocr-test", name).getAbsoluteFile();
@@ -115,48 +130,97 @@
         return file;
     }
 
-    /**
-     * Takes three pictures in through /loadpicture into this test's store, in the order A, B, A2: A2 a copy of A's
-     * file, B another picture. Answers their ids by name (A, B, A2).
+    /** A byte-for-byte copy of file, named name, next to it. */
+    static File copy(File file, String name) throws Exception {
+        return Files.copy(file.toPath(), new File(file.getParentFile(), name).toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();
+    }
+
+    /** A picture to take in: the name it is uploaded under, its file, and the minute of 2024-01-01 12:00 it is uploaded at. */
+    static final class Picture {
+        final String name;
+        final File file;
+        final int minute;
+
+        Picture(String name, File file, int minute) {
+            this.name = name;
+            this.file = file;
+            this.minute = minute;
+        }
+    }
+
+    /**
+     * The pictures most checks take in, in the order A, B, A2: A2 a copy of A's file, B another picture, uploaded at
+     * minutes 10, 30 and 20.
+     */
+    Picture[] standardPictures() throws Exception {
+        File a = png("a" + tenant + ".png", true);
+        File a2 = copy(a, "a2" + tenant + ".png");
+        File b = png("b" + tenant + ".png", false);
+        return new Picture[]{new Picture("A", a, 10), new Picture("B", b, 30), new Picture("A2", a2, 20)};
+    }
+
+    /**
+     * Takes the standard pictures in through /loadpicture into this test's store, in the order A, B, A2: A2 a copy of
+     * A's file, B another picture. Answers their ids by name (A, B, A2).
      */
     Map<String, String> loadPictures() throws Exception {
-        File a = png("a" + tenant + ".png", true);
-        File a2 = Files.copy(a.toPath(), new File(a.getParentFile(), "a2" + tenant + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();
-        File b = png("b" + tenant + ".png", false);
-        String body = "{\"data\":[" + picture("A", a, 10) + "," + picture("B", b, 30) + "," + picture("A2", a2, 20) + "]}";
+        return loadPictures(standardPictures());
+    }
+
+    /**
+     * Takes the given pictures in through /loadpicture into this test's store, in the order given (at least one, and
+     * their names must differ). Answers their ids by name, in that order.
+     */
+    Map<String, String> loadPictures(Picture... pictures) throws Exception {
+        List<String> names = Arrays.stream(pictures).map(picture -> picture.name).collect(Collectors.toList());
+        assertThat(names).isNotEmpty().doesNotHaveDuplicates();
+        String body = Arrays.stream(pictures).map(OcrTestSupport::json).collect(Collectors.joining(",", "{\"data\":[", "]}"));
         List<Object> ids = read(ok(postJson("/ocr/ocrPicture/loadpicture", body)), "$.data[*].id");
+        assertThat(ids).hasSize(pictures.length);
         Map<String, String> byName = new LinkedHashMap<>();
-        byName.put("A", String.valueOf(ids.get(0)));
-        byName.put("B", String.valueOf(ids.get(1)));
-        byName.put("A2", String.valueOf(ids.get(2)));
+        for (int i = 0; i < pictures.length; i++) {
+            byName.put(pictures[i].name, String.valueOf(ids.get(i)));
+        }
         return byName;
     }
 
     /** A picture uploaded at 2024-01-01 12:minute here; it names no category, so it goes to the check's own. */
-    private static String picture(String name, File file, int minute) {
-        return "{\"imgName\":\"" + name + "\",\"imgUrl\":\"" + file.toURI() + "\",\"projectIdName\":\"project\","
-                + "\"upTime\":" + LocalDateTime.of(2024, 1, 1, 12, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "}";
-    }
-
-    /**
-     * Loads the pictures and runs the check on them (the last week's pictures). Answers the package id and, by
-     * picture name, the id of each picture's task-child ("package", "A", "B", "A2").
+    private static String json(Picture picture) {
+        return "{\"imgName\":\"" + picture.name + "\",\"imgUrl\":\"" + picture.file.toURI() + "\",\"projectIdName\":\"project\","
+                + "\"upTime\":" + LocalDateTime.of(2024, 1, 1, 12, picture.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "}";
+    }
+
+    /**
+     * Loads the standard pictures and runs the check on them (the last week's pictures). Answers the package id and,
+     * by picture name, the id of each picture's task-child ("package", "A", "B", "A2"), then the pictures' own ids
+     * ("pictureA", "pictureB", "pictureA2").
      */
     Map<String, String> check() throws Exception {
-        Map<String, String> pictures = loadPictures();
+        return check(standardPictures());
+    }
+
+    /**
+     * Loads the given pictures and runs the check on them. Answers the package id ("package"), then by picture name
+     * the id of each picture's task-child, then under "picture" and the name each picture's own id. No picture may
+     * be named "package" or start with "picture".
+     */
+    Map<String, String> check(Picture... pictures) throws Exception {
+        assertThat(Arrays.stream(pictures).map(picture -> picture.name).collect(Collectors.toList()))
+                .allMatch(name -> !name.equals("package") && !name.startsWith("picture"));
+        Map<String, String> loaded = loadPictures(pictures);
         ok(get("/ocr/ocrPicture/createorder?search_month=21&buessinessno=no{t}", tenant)).andExpect(jsonPath("$.data").doesNotExist());
         List<Object> packages = read(ok(get("/ocr/ocrPackagetask/list")), "$.data.records[*].id");
         assertThat(packages).hasSize(1);
         Map<String, String> ids = new LinkedHashMap<>();
         ids.put("package", String.valueOf(packages.get(0)));
-        for (Map.Entry<String, String> picture : pictures.entrySet()) {
+        for (Map.Entry<String, String> picture : loaded.entrySet()) {
             List<String> children = ids("/backstage/jifen/ocrtaskchildpicture/list", "PICTUREID", picture.getValue());
             assertThat(children).hasSize(1);
             ids.put(picture.getKey(), children.get(0));
         }
-        ids.put("pictureA", pictures.get("A"));
-        ids.put("pictureB", pictures.get("B"));
-        ids.put("pictureA2", pictures.get("A2"));
+        for (Map.Entry<String, String> picture : loaded.entrySet()) {
+            ids.put("picture" + picture.getKey(), picture.getValue());
+        }
         return ids;
     }
 }
